The image picker describes the same things more than once. The outline and the empty-state column each spell out full width at the given size, and the image description is looked up separately for the selected image and for the placeholder icon. The empty-state layout also sits inline, nested deep in the picker's body, which buries the choice between the two states. Please remove the repetition and make the body short enough to read as outline plus content. Appearance, test tags, accessibility text and the picker's public signature must all stay as they are.

The picker draws a dashed outline in a Canvas and then stacks either the selected image or an empty-state column on top of it. The Canvas is given a modifier of fillMaxWidth followed by height(size), and the column is given exactly the same pair before its test tag. Nothing in the code says that the two are meant to match, apart from a comment above the column claiming that it has the same height as the outline.

That comment is the heart of the problem. The placeholder only looks centred inside the dashed frame because both layers happen to have identical bounds. If someone later changes the outline, say to a different height, and forgets the column, the icon and text drift off centre within the frame and nothing fails to compile. I want the relationship to be carried by one value that both layers use.

The second repetition is the accessibility text. The selected image and the placeholder icon both call stringResource with IconResources.Strings.imageDescription. It is a small thing, but it is the same decision made twice, and the two states should be announced in the same way. Reading it once in the picker and handing it to both branches makes that explicit.

The third awkwardness is shape rather than duplication. The else branch holds a Column with its own arrangement, an Image and a Text with a padding and a tag, all several levels deep. A reader who wants to know what the picker does has to read through the whole of that layout to reach the end of the function. The empty state needs only an icon, a text, a description and its bounds, so it separates cleanly into a private composable, ImagePickerPlaceholder.

I name the shared modifier tileBounds and define it next to the description, ahead of the stroke. The Canvas takes it directly, and the placeholder receives it as its modifier parameter. Inside the placeholder the column applies its test tag to whatever modifier it is given, so the resulting chain is fillMaxWidth, height(size), testTag, in the same order as now. Modifier order matters in Compose, so I keep it rather than attach the tag earlier or rearrange the sizing.

The tempting further step is to give tileBounds to the selected image as well, since it also uses height(size). I leave that alone. That image sets only a height and has no fillMaxWidth, and with ContentScale.Crop a change of width changes what is cropped and how much of the tile is covered. For an image whose proportions make it narrower than the tile, filling the width would look visibly different. Whether full width would be nicer is a design question, not part of a tidy-up, so I only note the difference in a comment beside the shared value.

I also consider moving the outline into its own composable, or replacing the Canvas with a drawing modifier on the surrounding Box. The first mostly relocates code that is already short. The second would make the Box depend on its content for its size, where today the Canvas always contributes the full width and the height. Neither removes repetition that the shared bounds do not already remove, and the second carries a layout risk, so the Canvas stays where it is.

Take an empty picker with a size of 100.dp and the text "Tap to upload". Today the Canvas builds one modifier of full width by 100.dp and the column builds an equal one, with the icon and text centred in it and 8.dp of padding above the text. Afterwards tileBounds is full width by 100.dp, both layers receive it, and the column still centres its content on both axes with the same 8.dp. The icon is still described by the imageDescription string, now passed in as an argument.

Now take a picker with a selected Uri and a size of 160.dp. Today the outline is full width by 160.dp, and the image has a height of 160.dp, the tag tag_image_picker_preview, the Crop scale and the looked-up description. Afterwards the outline reaches the same dimensions through tileBounds, and the image keeps its own height, tag and scale. Only the source of its contentDescription changes, from an inline lookup to the value read earlier in the same composition, so the text is identical.

Reading the string before the branch does not cost an extra lookup of any note, because each branch performs exactly one such lookup today. It still happens inside composition, so it should follow a configuration change such as a new locale just as the inline calls do. The modifier is a plain immutable value built from size, and it is rebuilt whenever the picker recomposes with a different one. I see no reason to wrap either in remember.

Callers should not notice anything. The new composable is private, and the picker's parameters are not touched. The placeholder keeps all three of its tags: tag_image_picker_default_view on the column, tag_image_picker_drawable_resource on the icon and tag_image_picker_default_view_text on the text. Existing UI tests probably find nodes through those tags, so they are the part I must carry over letter for letter. The header comment gains a sentence saying where the placeholder layout lives, and the comment about matching heights moves to where the bounds are passed in.

A test for this should pin what must not move. With no Uri, the default view, icon and text nodes exist, the preview node does not, and the default view's height equals the size passed in. With a Uri, the preview node exists at that height and the default view is absent. Checking the content description in both states guards the shared string, and a size other than the default would show that the value really reaches both layers.

@@ -4,7 +4,8 @@
  * of its own, so the caller must store the returned Uri and pass it back as uri for the preview to
  * appear. Inside one Box, a dashed rounded outline is drawn first, and then either a cropped
  * preview of uri or a centred placeholder icon with text is stacked on top of it. A private
- * preview composable shows the placeholder state.
+ * preview composable shows the placeholder state. The placeholder's own layout lives in a separate
+ * private composable, which takes its bounds from the picker.
  */
 package app.ui.composables
 
@@ -69,6 +70,13 @@
         }
     )
 
+    // Bounds shared by the outline and the placeholder. The selected image takes only the height.
+    val tileBounds = Modifier
+        .fillMaxWidth()
+        .height(size)
+    // Both the selected image and the placeholder icon are described by this text.
+    val imageDescription = stringResource(IconResources.Strings.imageDescription)
+
     // Dashed outline drawn around the picker area
     val stroke = Stroke(
         width = 2f,
@@ -88,9 +96,7 @@
         // Box stacks its children in order, so this outline sits beneath whichever content the
         // branch below draws. Its height equals size and its width fills the tile.
         Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(size)
+            modifier = tileBounds
         ) {
             // With no explicit size, the rectangle covers the whole canvas. The stroke draws 10 px
             // dashes with 15 px gaps, and the 10f corner radius is in pixels rather than dp.
@@ -112,37 +118,50 @@
                     .height(size)
                     .testTag("tag_image_picker_preview"),
                 painter = painter,
-                contentDescription = stringResource(IconResources.Strings.imageDescription),
+                contentDescription = imageDescription,
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // The placeholder column has the same height as the outline and centres its icon and
-            // text on both axes.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(size)
-                    .testTag("tag_image_picker_default_view"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    modifier = Modifier.testTag("tag_image_picker_drawable_resource"),
-                    painter = painterResource(placeholder),
-                    contentDescription = stringResource(IconResources.Strings.imageDescription),
-                )
-                Text(
-                    text = placeholderText,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .testTag("tag_image_picker_default_view_text"),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.hintTextStyle
-                )
-            }
+            // The placeholder gets the same bounds as the outline, so it sits centred inside it.
+            ImagePickerPlaceholder(
+                icon = placeholder,
+                text = placeholderText,
+                contentDescription = imageDescription,
+                modifier = tileBounds
+            )
         }
     }
 
+}
+
+// Icon and text shown while no image is selected. The modifier passed in sets the bounds, and the
+// content is centred within them on both axes.
+@Composable
+private fun ImagePickerPlaceholder(
+    @DrawableRes icon: Int,
+    text: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.testTag("tag_image_picker_default_view"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            modifier = Modifier.testTag("tag_image_picker_drawable_resource"),
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag("tag_image_picker_default_view_text"),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.hintTextStyle
+        )
+    }
 }
 
 @ExcludeFromCoverage
